The App tests each pin down one happy case and leave the rules around it unchecked. Nothing shows that a default is ignored when the property exists, that odd argument lists other than a single value are refused, that a later preference write replaces an earlier one, that every user status survives JSON storage, that a user can authorise again after exit, that the current activity can be replaced, or that the free-space bound follows the storage size. We want these rules covered too, so that a change to App that breaks any of them fails the tests.

The tests exercise App's static helpers one example at a time. Properties are read for one present key and one missing key. Preferences are written once and read once. The user lifecycle runs through a single set, auth, save and exit. Activity release is checked with two fresh activities, and free space is checked against one registered size of 2048 blocks. Each of these leaves a rule half pinned. A regression in App could keep the single example passing while breaking the rule that the comments describe.

For properties, the comment says a missing key gives "" or the given default. The converse is not checked. If getProp started returning the default whenever one is passed, every current assertion would still pass. So I add a read of "db.name" with default "x". Today nothing tests it. With the new assertion it must still give "conference.db".

The odd-length rule for writePrefs is tested only with a single argument, "odd". An implementation that only rejected length one, or that checked for a lone key rather than for parity, would slip through. Adding writePrefs("a", 1, "b") with an expected false tests a three-element list. That is the smallest odd list that contains a complete pair, and it is exactly the case a careless loop would half-write. I deliberately do not assert what happens to "a" after the refusal. The comment promises only the false return, so the state left behind is not part of the contract.

Overwriting is the next gap. Every key in the preferences test is written once. A new test writes "n" as 1 and then as 2. Read with false, as "a" is read today, it must give "2". The same test writes two string pairs in one call and reads both back with String.class, so the pair loop is seen to store every pair and not just the first. I keep the boolean and typed forms of getPref exactly as they are already called, and I do not guess at how an Integer read of a stored "1" behaves.

JSON storage is checked today only with LOCKED. A serializer that drops or mangles the enum on some values, such as NEW when it is a field default, would not be caught. I loop over the four statuses the file already uses: NEW, ACTIVATED, REGISTERED and LOCKED. Each is written under "json" and read back with a fresh User as the default. Writing the same key repeatedly also checks that JSON writes replace each other. The same test reads a key never written with a default User whose status is LOCKED, and expects LOCKED back. This mirrors the Integer case, where a missing "none" gives back the default 5.

In the user lifecycle, the comment says exit clears the auth state, and the test checks isAuth only after exit. If auth never set the flag, that check would be vacuous. I assert isAuth true right after App.auth(), so the false after exit means something. The comment still holds, so it stays as it is.

Beyond that, one login and one exit say nothing about whether App can start over. Static state that exit leaves half cleared is the classic bug here. A new test authorises an ACTIVATED user, exits, and confirms isAuth is false. It then sets a LOCKED user and authorises again. Now isAuth must be true, APP_USER must hold LOCKED as JSON, and getUser_2 must report LOCKED. The existing test already shows getUser_2 returning the live current user, since changing its status and calling saveUser changes what is stored. The test finishes with exit, so it leaves the static user in the same state the existing lifecycle test leaves it.

For toasts, the comment claims the words are joined with a space, but only two words are ever passed. A join that special-cased two arguments, or put the separator only before the last word, would pass. I show a three-word message, "still", "no", "answer", idle the main looper as the activity form needs, and expect "still no answer". I word the comment to speak of the words in general rather than "the two words". It sits right after the existing two-word check, so the resource-id toast that follows is still the latest one when it is read.

Activity release is tested from a state where only one activity was ever set. A new test sets first and then second, and expects second to be current. Releasing first must then leave second in place. That is the real risk: an activity that was replaced and is now being destroyed must not clear its successor. After second releases itself, I release both again and expect getCurrenActivity to stay null. This checks that releasing with nothing current neither throws nor leaves anything behind. The activities are only built, not set up, as in the existing test, because App only compares references here.

The space check is the last rule. The comment says 2048 blocks of 4096 bytes make 8 MB, and that 7 passes while 8 fails, so a need equal to the free space is not enough. Under the present lines, the bound could just as well be hard-coded at 8 and the test would never know. A new test registers 4096 blocks with the same call shape, which gives 16 MB. Then 8 must now pass, 15 must pass, and 16 must fail. So with the old size a need of 8 gives false, and with the new size it gives true. That shows the answer really follows the registered storage. The same test checks CAMERA as refused, grants it through the application shadow just as INTERNET is granted today, and expects it to be allowed afterwards. So checkPermission is seen to reflect the grant and not a fixed list.

I considered putting these extra assertions inside the existing methods, especially deviceFacts. Mixing a second storage registration into that method would make its comments about 8 MB misleading. A failure there would also no longer say which rule broke. Separate methods keep each rule readable, and the existing checks stay exactly as strong as they are. I only add to them: the isAuth assertion, the three-element refusal, the present-key property read and the three-word toast.

No new imports are needed. Every call has the same shape as one the file already makes: App's helpers, ShadowStatFs.registerStats, grantPermissions, Robolectric.buildActivity, ShadowLooper and ShadowToast. The tests rely on Robolectric resetting the shadows between methods, while App's own static fields persist between them. That is why each new test sets the user or the current activity explicitly before asserting on it, and restores a neutral state where it touches the user.

@@ -39,6 +39,8 @@
 		// A missing key gives "" or the given default.
 		assertEquals("", App.getProp("no.such"));
 		assertEquals("x", App.getProp("no.such", "x"));
+		// A default is used only for a missing key; a present key keeps its own value.
+		assertEquals("conference.db", App.getProp("db.name", "x"));
 	}
 
 	@Test
@@ -47,6 +49,7 @@
 		// false.
 		assertTrue(App.writePrefs("a", 1, "b", true));
 		assertFalse(App.writePrefs("odd"));
+		assertFalse(App.writePrefs("a", 1, "b"));
 		// Values are read back as strings, so 1 gives "1" and true gives "true". A missing key
 		// read with a type gives the default, here 5.
 		assertEquals("1", App.getPref("a", false));
@@ -64,6 +67,31 @@
 
 		assertTrue(App.removePref("a"));
 		assertEquals("d", App.getPref("a", "d"));
+	}
+
+	@Test
+	public void aLaterWriteReplacesTheEarlierValue() {
+		assertTrue(App.writePrefs("n", 1));
+		assertTrue(App.writePrefs("n", 2));
+		assertEquals("2", App.getPref("n", false));
+		// Every pair of one call is stored, not only the first.
+		assertTrue(App.writePrefs("p", "left", "q", "right"));
+		assertEquals("left", App.getPref("p", String.class, ""));
+		assertEquals("right", App.getPref("q", String.class, ""));
+	}
+
+	@Test
+	public void everyStatusSurvivesTheJsonRoundTrip() {
+		for (STATUS s : new STATUS[] { STATUS.NEW, STATUS.ACTIVATED, STATUS.REGISTERED, STATUS.LOCKED }) {
+			User u = new User();
+			u.setStatus(s);
+			assertTrue(App.writePrefAsJson("json", u));
+			assertEquals(s, App.getPref("json", new User()).getStatus());
+		}
+		// A missing JSON key gives the default object back with its own status.
+		User d = new User();
+		d.setStatus(STATUS.LOCKED);
+		assertEquals(STATUS.LOCKED, App.getPref("no.json", d).getStatus());
 	}
 
 	@Test
@@ -74,6 +102,7 @@
 		// After auth the user is in APP_USER as JSON. saveUser writes changes made through
 		// getUser_2, and exit clears the auth state and leaves a user with status NEW.
 		App.auth();
+		assertTrue(App.isAuth());
 		assertEquals(STATUS.ACTIVATED, App.getPref(App.APP_USER, new User()).getStatus());
 
 		App.getUser_2().setStatus(STATUS.REGISTERED);
@@ -83,6 +112,26 @@
 		App.exit();
 		assertFalse(App.isAuth());
 		assertEquals(STATUS.NEW, App.getUser_2().getStatus());
+	}
+
+	@Test
+	public void aUserCanAuthAgainAfterExit() {
+		User first = new User();
+		first.setStatus(STATUS.ACTIVATED);
+		App.setUser(first);
+		App.auth();
+		App.exit();
+		assertFalse(App.isAuth());
+
+		// A second user set after exit is stored and authorised as the first one was.
+		User second = new User();
+		second.setStatus(STATUS.LOCKED);
+		App.setUser(second);
+		App.auth();
+		assertTrue(App.isAuth());
+		assertEquals(STATUS.LOCKED, App.getPref(App.APP_USER, new User()).getStatus());
+		assertEquals(STATUS.LOCKED, App.getUser_2().getStatus());
+		App.exit();
 	}
 
 	@Test
@@ -90,9 +139,13 @@
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		App.showMessage(a, "no", "answer");
 		// The message from the activity form is read only after idling the main looper, while the
-		// resource-id form is read at once. The two words are joined with a space.
+		// resource-id form is read at once. The words are joined with a space, however many there
+		// are.
 		ShadowLooper.idleMainLooper();
 		assertEquals("no answer", ShadowToast.getTextOfLatestToast());
+		App.showMessage(a, "still", "no", "answer");
+		ShadowLooper.idleMainLooper();
+		assertEquals("still no answer", ShadowToast.getTextOfLatestToast());
 		App.showMessage(R.string.lb_vote);
 		assertEquals("Vote", ShadowToast.getTextOfLatestToast());
 		assertEquals("Vote", App.getResStr(R.string.lb_vote));
@@ -106,6 +159,23 @@
 		// Releasing an activity that is not the current one leaves the current activity in place.
 		App.releaseCurrentActivity(first);
 		assertSame(second, App.getCurrenActivity());
+		App.releaseCurrentActivity(second);
+		assertNull(App.getCurrenActivity());
+	}
+
+	@Test
+	public void aNewCurrentActivityReplacesTheOldOne() {
+		FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).get();
+		FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).get();
+		App.setCurrentActivity(first);
+		App.setCurrentActivity(second);
+		assertSame(second, App.getCurrenActivity());
+		// The replaced activity can no longer release its successor.
+		App.releaseCurrentActivity(first);
+		assertSame(second, App.getCurrenActivity());
+		App.releaseCurrentActivity(second);
+		// Releasing again when nothing is current keeps it empty.
+		App.releaseCurrentActivity(first);
 		App.releaseCurrentActivity(second);
 		assertNull(App.getCurrenActivity());
 	}
@@ -131,4 +201,17 @@
 		// Google Play services report as unavailable under Robolectric.
 		assertFalse(App.isGoogleServiceAvaible(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
 	}
+
+	@Test
+	public void permissionsAndSpaceFollowTheDevice() {
+		assertFalse(App.checkPermission(Manifest.permission.CAMERA));
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		assertTrue(App.checkPermission(Manifest.permission.CAMERA));
+		// 4096 blocks of 4096 bytes: 16 MB in all, so the bound moves with the free space and 8,
+		// refused at 8 MB, now passes.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 0, 0);
+		assertTrue(App.isSpaceEnough(8));
+		assertTrue(App.isSpaceEnough(15));
+		assertFalse(App.isSpaceEnough(16));
+	}
 }
